The player factory tests promise more than they check. One test name says the next player starts with the saved audio and caption choices, yet no next player is ever created from them. The other says a second player replaces a live one, but both players get the same mobile-network setting, so a session config left over from the first would go unnoticed. The tests should start a real next player from the stored attributes, show that changing one choice keeps the other, and show that the session follows the latest player's settings. Every existing check must stay.

The name of the second test makes two promises: the choices are saved when the player ends, and the next player starts with them. The first promise is well covered, because the test reads the store before and after `factory.destroy()`. The second is not. After the destroy, the test maps the saved attributes back into preferences, then clears the text track and destroys the factory again. `createPlayer` is called once, before any of that, so nothing shows that a player started from stored attributes actually carries them.

That matters because saving and mapping can both be right while the step between them is broken. If the factory ignored the preferences inside `PlayerSettings` whenever a session had already ended, a viewer would lose their captions on the next video. The present test would still pass, since its second destroy uses the `preferences` object taken from the first player.

The first test has a similar gap. It creates two players and then asserts that `config().isStreamOverMobileNetwork` is true. Both calls go through `params(null)`, and `params` always passes `streamOverCellular = true`. Suppose the session scope kept the first player's `PlayerConfig` when the second player arrived. The flag would be true from the first player, the assertion would pass, and the replacement the test is named after would be only half proven. `assertNotSame` compares the players and says nothing about the session config.

For this I give `params` a `streamOverCellular` argument with a default of true, so that the other calls keep their meaning. The first player then asks for false and the second for true. Under the present lines, a stale config yields true and the final assertion passes. Under the new lines, a stale config yields false and the final assertion fails. I also assert false right after the first player starts, which covers the value that no test has used so far and proves that the flag really changes between the two players.

I considered comparing the two `PlayerConfig` objects by identity instead. That would depend on how the session scope is declared: if it builds a config on every request, two different objects prove nothing. Reading a setting that differs between the players tests the behaviour a viewer would notice, and it does not depend on that declaration.

For the next player I go through the store, not through hand-written attributes. The new tests start a player with English audio, choose French audio and German captions, destroy the factory, and pass whatever is stored to the next `createPlayer`. That is the sequence the old test name describes. The factory is reused after `destroy()`. I expect this to work, since `createPlayer` already has to cope with replacing a live player, but it is an assumption that the first run has to confirm.

To observe what the next player started with, I could look for something to read on `config().userPreferences`. The test so far only uses its two update methods, and I would be guessing at the rest of its interface. Instead I change one choice on the next player and look at what is saved when it ends. After the first player the store holds `PlayerUserAttributes("fr", "de", "large", captionsEnabled = true)`. The next player switches only the audio to `es`, so the store must then hold `es`, `de`, `large` and true. Under the present lines this sequence never runs.

The opposite case needs its own test. The next player clears only its text track, and then the stored audio must still be `fr` while `captionsEnabled` is false. Together, the two tests catch a next player that drops either half of the saved preferences. I check `audioLanguage` and `captionsEnabled` separately there, because I have no evidence of whether the caption language and style are kept or removed once captions are cleared, and a full comparison would invent a rule for them.

There is one limit I accept. If `destroy()` merged only the changed fields into the stored attributes, these tests could pass even though the next player had ignored part of its starting preferences. The comment on `destroy` says it saves the current choices, so a full write is more likely, and then a lost caption choice shows up as a wrong stored value. Even with a merge, the tests still pin the result that matters to the viewer: one change must not erase the other choice.

Several tests now read the store, so I want one way to do it. At present the test creates a single `PlayerUserAttributesUpdater` and calls `attributes()` on it at each point. A small `storedAttributes` helper that builds a fresh updater for each read is slightly stricter, because a value remembered by one updater instance cannot hide a missing write. It keeps the same construction from `GlobalContext`, so it needs nothing new from Koin.

The track choices move into shared fields and a `chooseTracks` helper, which returns the preferences object. The saving test still needs that object, because it clears the captions on it after the factory has been destroyed, and that step must keep working exactly as it does now. `startNextPlayer` holds the play, save and restart sequence, so the two new tests contain only the choice that differs and its expected result.

No existing check goes away. The store must still equal the default `PlayerUserAttributes()` while the player is live, the saved value must still be French and German with the large style, and cleared captions must still be saved as false. The saving test gets a new name, because starting the next player now has tests of its own, and the name should say what this test finishes with, which is captions saved as off.

Two comments would become false if I left them alone. The file header describes a first and a second test and says nothing about a next player, so I rewrite that passage to cover all the tests. The comment in `params` says that `streamOverCellular` is true there, which no longer holds once the caller decides, so it has to explain the argument instead. Only `assertFalse` has to be imported, and it comes from the same JUnit class as the assertions already in use.

@@ -1,9 +1,11 @@
 /*
  * Builds PlayerFactory instances from the dependencies Koin holds once the splash has loaded the
  * config. The first test checks that a second player is a new instance and that the session's
- * PlayerConfig carries fallback feature configs and mobile-network streaming. The second checks
- * that audio and caption choices made on the player's preferences are written back as
- * PlayerUserAttributes when the factory is destroyed. Each PlayerParams comes with its own freshly
+ * PlayerConfig carries fallback feature configs and the latest player's mobile-network setting.
+ * The second checks that audio and caption choices made on the player's preferences are written
+ * back as PlayerUserAttributes when the factory is destroyed. The others start a next player from
+ * those stored attributes, change one choice and check that the other one survives. Each
+ * PlayerParams comes with its own freshly
  * set-up FragmentActivity and content container. PlayerConfig is read from Koin's PLAYER_SESSION
  * scope.
  */
@@ -31,6 +33,7 @@
 import io.reactivex.Single
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +46,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerFactoryTest {
     private val server = ApiStubServer().start()
+    private val frenchAudio = Track.AudioTrack("fr", "Français", Track.AudioTrackRole.ORIGINAL)
+    private val spanishAudio = Track.AudioTrack("es", "Español", Track.AudioTrackRole.ORIGINAL)
+    private val germanCaptions =
+        Track.TextTrack("de", "Deutsch", Track.TextTrackRole.SUBTITLE, mapOf("textStyle" to "large"))
 
     @After
     fun tearDown() = Host.stop(server)
@@ -67,22 +74,42 @@
         )
     }
 
-    private fun params(attributes: PlayerUserAttributes?): PlayerParams {
+    private fun params(attributes: PlayerUserAttributes?, streamOverCellular: Boolean = true): PlayerParams {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val container = FrameLayout(activity).also(activity::setContentView)
         // Null attributes give null preferences, so the player starts with no saved track choices.
         val preferences = attributes?.let { PlayerUserPreferencesMapper().toPlayerUserPreferencesData(it) }
-        // streamOverCellular is true here, which the first test reads back as
+        // The first test reads streamOverCellular back from the session's PlayerConfig as
         // isStreamOverMobileNetwork.
-        return PlayerParams(activity, container, PlayerSettings(preferences, streamOverCellular = true), false, {}, {}, { _, _ -> }, {})
+        return PlayerParams(activity, container, PlayerSettings(preferences, streamOverCellular), false, {}, {}, { _, _ -> }, {})
     }
 
     private fun config() = GlobalContext.get().getScope(PLAYER_SESSION).get<PlayerConfig>()
 
+    /** Reads through a fresh updater each time, so only what was really stored is seen. */
+    private fun storedAttributes() = PlayerUserAttributesUpdater(GlobalContext.get().get()).attributes()
+
+    /** Chooses French audio and German captions on the live player and returns its preferences. */
+    private fun chooseTracks() = config().userPreferences!!.apply {
+        updateAudioTrackPreference(frenchAudio)
+        updateTextTrackPreference(germanCaptions)
+    }
+
+    /** Ends a player on which chooseTracks was called, then starts one from what was stored. */
+    private fun startNextPlayer(factory: PlayerFactory) {
+        factory.createPlayer(params(PlayerUserAttributes(audioLanguage = "en")))
+        chooseTracks()
+        factory.destroy()
+        factory.createPlayer(params(storedAttributes()))
+    }
+
     @Test
     fun `a second player replaces a live one, with the config's fallbacks when it turns no player feature on`() {
         val factory = factory()
-        val first = factory.createPlayer(params(null))
+        // Only the second player may use mobile networks, so a config left over from the first
+        // one would fail the last check.
+        val first = factory.createPlayer(params(null, streamOverCellular = false))
+        assertFalse(config().isStreamOverMobileNetwork)
         val second = factory.createPlayer(params(null))
         assertNotSame(first, second)
         // The expected pairs are compared as an ordered list, so both the entries and their order
@@ -96,21 +123,17 @@
     }
 
     @Test
-    fun `the player's audio and caption choices are saved when it ends, and the next player starts with them`() {
+    fun `the player's audio and caption choices are saved when it ends, and cleared captions are saved as off`() {
         val factory = factory()
         factory.createPlayer(params(PlayerUserAttributes(audioLanguage = "en")))
-        val preferences = config().userPreferences!!
-        preferences.updateAudioTrackPreference(Track.AudioTrack("fr", "Français", Track.AudioTrackRole.ORIGINAL))
-        preferences.updateTextTrackPreference(
-            Track.TextTrack("de", "Deutsch", Track.TextTrackRole.SUBTITLE, mapOf("textStyle" to "large")))
-        // A fresh updater reads what is stored. Before destroy this is still the default
-        // PlayerUserAttributes, so the choices above have not been saved yet.
-        val updater = PlayerUserAttributesUpdater(GlobalContext.get().get())
-        assertEquals(PlayerUserAttributes(), updater.attributes())
+        val preferences = chooseTracks()
+        // Before destroy the store still holds the default PlayerUserAttributes, so the choices
+        // above have not been saved yet.
+        assertEquals(PlayerUserAttributes(), storedAttributes())
         // destroy saves the current choices. The audio is fr, the captions are de with the large
         // style taken from the text track's properties, and captionsEnabled is true.
         factory.destroy()
-        val saved = updater.attributes()
+        val saved = storedAttributes()
         assertEquals(PlayerUserAttributes("fr", "de", "large", captionsEnabled = true), saved)
 
         // Mapping the saved attributes back gives the next player's preferences: the caption
@@ -121,6 +144,26 @@
         // Clearing the text track and destroying the factory again saves captionsEnabled as false.
         preferences.updateTextTrackPreference(null)
         factory.destroy()
-        assertEquals(false, updater.attributes().captionsEnabled)
+        assertEquals(false, storedAttributes().captionsEnabled)
+    }
+
+    @Test
+    fun `the next player keeps the saved captions when only its audio changes`() {
+        val factory = factory()
+        startNextPlayer(factory)
+        config().userPreferences!!.updateAudioTrackPreference(spanishAudio)
+        factory.destroy()
+        assertEquals(PlayerUserAttributes("es", "de", "large", captionsEnabled = true), storedAttributes())
+    }
+
+    @Test
+    fun `the next player keeps the saved audio when only its captions are cleared`() {
+        val factory = factory()
+        startNextPlayer(factory)
+        config().userPreferences!!.updateTextTrackPreference(null)
+        factory.destroy()
+        val stored = storedAttributes()
+        assertEquals("fr", stored.audioLanguage)
+        assertEquals(false, stored.captionsEnabled)
     }
 }
